Several certificate and filing lists carry only identifiers and numbers, even where the query already asks the server for more. The principal-person and safety-manager certificate lists fetch the unit type and assessment date and then drop them. The standardisation certificate list fetches the enterprise name and issue date and drops them too. The emergency filing list has no date at all. The detail screens need to show when each certificate was assessed, issued or valid until, as plain yyyy-mm-dd text like the rest of the class. Every key the lists return today must stay as it is.

The two certificate queries, getZYFZRHGZS and getAGRYHGZS, send the column list id,姓名,证号编号,单位类型,资格类型,考核日期 but copy only id, 姓名 and 证号编号 into each row map, under id, name and zsbh. The server does the work of returning 单位类型 and 考核日期 and the client throws them away. getZSXX has the same gap. It asks for 企业名称, 所在区县, 所在乡镇 and 发证日期 next to id, 所属行业 and 标准化证书编号, and it keeps only id, zsbh and hy. getYJGL selects * from v_yabazm and copies out id, 区, 备案文号, 字 and 编号. Its where clause requires 生成日期 to be non-null, but it never returns that date. A screen that lists these records can show a number, and it cannot show when the record was made or until when it holds.

The dates need the most care. Wherever this class hands a date to callers, it converts it on the server with CONVERT(varchar(100), column, 23) under an alias ending in 1 and reads that alias. getCompanyInfo does this for the two standardisation dates, getZSXX1 for 有效期限 and 发证日期, getWXHGGY for 完成时间 and getSHJG for 审核时间. A plain datetime column read through getAttribute would probably arrive as the SOAP serialiser's timestamp text, with a time part. So I follow the same pattern here. Each query's column list gains a CONVERT expression and an alias, and the loop reads the alias. The raw column stays in the list where it already is, so nothing the server sees is lost. getSHJG already shows that "*,CONVERT(...) as ...1" is accepted by this service, so getYJGL can keep its * and add one expression after it.

I could parse the raw date strings in Java and trim them to ten characters. That would be a second convention in a class that already has one, and it would depend on whatever text form the SOAP layer picks for datetimes. Style 23 is fixed on the server side, so the server-side conversion is the more predictable of the two.

For key names I reuse what the class already uses, so callers see one vocabulary. getZSXX1 publishes the same certificate table's dates as fzrq and yxqx and the enterprise name as dwmc, so getZSXX gets exactly those keys. 有效期限 exists on 安全生产标准化证书, since getZSXX1 reads it from a.* of that table. The assessment date on the two training-certificate lists becomes khrq and the unit type becomes dwlx. The filing date in getYJGL becomes scrq. I do not add 资格类型, because each of the two certificate queries pins it to one fixed value in its where clause and it would tell the caller nothing. I also leave 所在区县 and 所在乡镇 in getZSXX alone. getZSXX1 derives district and street names through joins and a right() trim rather than from those columns, so they probably hold codes rather than display names.

Here is an example. Take a principal-person certificate with 考核日期 2023-06-15 08:30. Today its map holds only id, name and zsbh. Afterwards it also holds khrq "2023-06-15" and dwlx with whatever 单位类型 says, or "" if that is empty. For a standardisation certificate with 发证日期 2022-03-01 and 有效期限 2025-02-28, the getZSXX map gains fzrq "2022-03-01", yxqx "2025-02-28" and dwmc with the enterprise name. The existing id, zsbh and hy entries stay unchanged.

Now the edge cases. In the two certificate queries the where clause compares DateName(year,GetDate()) with DateName(year,考核日期)+1. A null 考核日期 makes that comparison unknown, so such rows are never returned, and khrq should always be filled there. In getYJGL the 生成日期 is not null filter means scrq is always filled as well. In getZSXX nothing filters 有效期限 or 发证日期. If either is null, CONVERT yields null, and getAttribute returns an empty string, either because toString throws on the null value or because the reply carries anyType{}. So yxqx or fzrq is "" rather than absent, the same as every other column these loops store.

I check the callers next. The HonestInfoFragment code puts the certificate lists into its result map and iterates over the getYJGL rows. ZSXXInfoFragment uses getZSXX1, which I do not touch. All existing keys keep their values, the row order is untouched and no where clause changes, so the same rows come back. The only visible difference is extra keys in each map. There is one more: the println in getZYFZRHGZS prints the whole list, so its text now includes khrq and dwlx. That output is debugging only.

Some things stay as they are: getAttribute, escapeLiteral, the shared static list and map fields, and the behaviour of returning an empty list when the reply is null. I add a short comment at each changed column list so that the reason for the alias is clear, matching the comments the class already carries next to its other CONVERT uses.

A test against a stubbed SoapObject reply should check a few things. The khrq, dwlx, fzrq, yxqx, dwmc and scrq values are read from the aliased or named properties. A property that is missing or anyType{} comes back as "" rather than null. The existing keys carry exactly the values they carried before. Another check should confirm that the column strings sent to getConnect contain the new CONVERT expressions with aliases ending in 1, because a misspelled alias would silently yield empty strings.

@@ -429,7 +429,9 @@
 				// dropped from Y+2 on. The two code tests are joined by or inside parentheses, so
 				// the and conditions apply to a match on either code.
 				String sql = "教育培训证书 where (单位代码='"+escapeLiteral(dwdm)+"'or 单位代码='"+escapeLiteral(dwxlh)+"') and 资格类型='主要负责人' and DateName(year,GetDate())<=DateName(year,考核日期)+1 and 证书状态='现用证'";
-				SoapObject result = soaptool.getConnect("spm3cz", "id,姓名,证号编号,单位类型,资格类型,考核日期", sql, url);
+				// 考核日期 is also sent through CONVERT style 23 under the alias 考核日期1, so the
+				// assessment date reaches callers as yyyy-mm-dd text without a time part.
+				SoapObject result = soaptool.getConnect("spm3cz", "id,姓名,证号编号,单位类型,资格类型,考核日期,CONVERT(varchar(100), 考核日期, 23) as 考核日期1", sql, url);
 				if(result != null){
 					int num = result.getPropertyCount();//num记录行数
 					for(int i=0;i<num;i++){
@@ -441,6 +443,12 @@
 							map.put("name",name);
 						String zsbh = getAttribute(soap,"证号编号").toString();//列名
 							map.put("zsbh",zsbh);
+						// The unit type and the formatted assessment date were already selected
+						// and are now kept, so a caller can show when each certificate was assessed.
+						String dwlx = getAttribute(soap,"单位类型").toString();//列名
+							map.put("dwlx",dwlx);
+						String khrq = getAttribute(soap,"考核日期1").toString();//列名
+							map.put("khrq",khrq);
 						list.add(map);
 					}
 					// Prints the full result to standard output before returning; this happens
@@ -457,7 +465,9 @@
 				SoapTool soaptool = SoapTool.getSoapTool();
 				list = new ArrayList<HashMap<String,String>>();
 				String sql = "教育培训证书 where (单位代码='"+escapeLiteral(dwdm)+"'or 单位代码='"+escapeLiteral(dwxlh)+"') and 资格类型='安全生产管理人员' and DateName(year,GetDate())<=DateName(year,考核日期)+1 and 证书状态='现用证'";
-				SoapObject result = soaptool.getConnect("spm3cz", "id,姓名,证号编号,单位类型,资格类型,考核日期", sql, url);
+				// As for the principal's certificates, 考核日期 is returned as yyyy-mm-dd text
+				// under the alias 考核日期1.
+				SoapObject result = soaptool.getConnect("spm3cz", "id,姓名,证号编号,单位类型,资格类型,考核日期,CONVERT(varchar(100), 考核日期, 23) as 考核日期1", sql, url);
 				if(result != null){
 					int num = result.getPropertyCount();//num记录行数
 					for(int i=0;i<num;i++){
@@ -469,6 +479,10 @@
 							map.put("name",name);
 						String zsbh = getAttribute(soap,"证号编号").toString();//列名
 							map.put("zsbh",zsbh);
+						String dwlx = getAttribute(soap,"单位类型").toString();//列名
+							map.put("dwlx",dwlx);
+						String khrq = getAttribute(soap,"考核日期1").toString();//列名
+							map.put("khrq",khrq);
 						list.add(map);
 					}
 					return list;
@@ -508,7 +522,9 @@
 						SoapTool soaptool = SoapTool.getSoapTool();
 						list = new ArrayList<HashMap<String,String>>();
 						String sql = "v_yabazm where 单位代码='"+escapeLiteral(dwdm)+"' and 生成日期 is not null and 证书状态='现用证'";
-						SoapObject result = soaptool.getConnect("spm3cz", "*", sql, url);
+						// The filing date is added after * as yyyy-mm-dd text under the alias 生成日期1.
+						// The where clause already requires it, so every row carries one.
+						SoapObject result = soaptool.getConnect("spm3cz", "*,CONVERT(varchar(100), 生成日期, 23) as 生成日期1", sql, url);
 						if(result != null){
 							int num = result.getPropertyCount();//num记录行数
 							for(int i=0;i<num;i++){
@@ -524,6 +540,8 @@
 								map.put("zi",zi);
 								String bh = getAttribute(soap,"编号").toString();//编号
 								map.put("bh",bh);
+								String scrq = getAttribute(soap,"生成日期1").toString();//生成日期
+								map.put("scrq",scrq);
 								list.add(map);
 							}
 							return list;
@@ -537,7 +555,9 @@
 				SoapTool soaptool = SoapTool.getSoapTool();
 				list = new ArrayList<HashMap<String,String>>();
 				String sql = "安全生产标准化证书 where 证书状态='现用证' and 机构代码='"+escapeLiteral(dwdm)+"'";
-				SoapObject result = soaptool.getConnect("spm3cz", "id, 企业名称,所在区县,所在乡镇,所属行业,标准化证书编号,发证日期", sql, url);
+				// The issue date and the validity limit are also returned as yyyy-mm-dd text under
+				// aliases ending in 1, and are stored under the same keys getZSXX1 uses for them.
+				SoapObject result = soaptool.getConnect("spm3cz", "id, 企业名称,所在区县,所在乡镇,所属行业,标准化证书编号,发证日期,CONVERT(varchar(100), 发证日期, 23) as 发证日期1,CONVERT(varchar(100), 有效期限, 23) as 有效期限1", sql, url);
 				if(result != null){
 					int num = result.getPropertyCount();//num记录行数
 					for(int i=0;i<num;i++){
@@ -549,6 +569,14 @@
 						map.put("zsbh",zsbh);
 						String hy = getAttribute(soap,"所属行业").toString();//列名
 						map.put("hy",hy);
+						String dwmc = getAttribute(soap,"企业名称").toString();//列名
+						map.put("dwmc",dwmc);
+						// A missing date converts to null on the server and is stored as an
+						// empty string, like every other column read through getAttribute.
+						String fzrq = getAttribute(soap,"发证日期1").toString();//列名
+						map.put("fzrq",fzrq);
+						String yxqx = getAttribute(soap,"有效期限1").toString();//列名
+						map.put("yxqx",yxqx);
 						list.add(map);
 					}
 					return list;
